The PED wrapper can show messages, menus and message boxes and read free text, but it cannot take an amount. Cash-back and gratuity entry have nothing to use except the generic text prompt. That prompt returns raw text and folds Enter, Cancel and time-out into the same null. The class already tracks cash-amount and gratuity time-outs and the gratuity call time, but nothing in it ever sets them.

Amounts should be typed on the PED in the currency's own units and checked there. A bad entry should be asked for again, and a time-out should be told apart from Cancel.

Today the only input methods on this class are the menu, the message box, and `readText` with its table-number, waiter-ID and card wrappers. `readText` shows a prompt, reads one line and returns it. It returns null when the line is null (time-out), empty (Enter) or the cancel key. Whatever text comes back is passed on unchecked. That suits table numbers and waiter IDs, but it is a poor fit for money. A caller wanting a cash-back amount would get "12.50" back and have to parse it, guess the currency's decimals and decide what to do with "12.505". It also could not tell "no cash, just Enter" from "customer walked away".

The class already carries the state an amount entry needs. It has `amount` in what is probably minor units, since it is written straight into a request record elsewhere. It has `cashAmountTimeout` and `gratuityTimeout` flags, a `gratuityCallTime`, and a private `timeout` field. All of these only have setters, or a setter plus a getter, that other code drives. `timeout` and `gratuityTimeout` have no getter at all. So code outside the class can set them but can never learn them from the terminal interaction itself. The gap is a proper amount prompt on the PED that fills these in.

I want one general entry routine and two thin wrappers, one for cash and one for gratuity. The routine takes a prompt, a default amount, a maximum and a time-out. It returns the amount in minor units, or a public `NO_AMOUNT` of -1 for Cancel or time-out. On a time-out it also sets `timeout`, and it clears `timeout` at the start of every entry so the flag describes the last entry only. Text that is not an amount, or is above the maximum, is not returned. The routine shows an error line in place of the Enter/Cancel hint and asks again. This follows the pattern of `displayMenuOnTerminal`, which passes over keys that are no item instead of failing. Enter alone takes the default. A default below zero means there is none, so Enter then counts as a bad entry.

I considered building amount entry on top of `readText`. That does not work, because `readText` has already collapsed Enter, Cancel and time-out into null by the time it returns. The routine therefore talks to `terminal.readLine` directly, just as the menu and message box do. It checks the cancel key with `equalsIgnoreCase(CANCEL_KEY)` like they do.

The currency matters. The class knows `currencyAbbr` and already calls `Currency.getInstance(currencyAbbr)` for the numeric code. I use the same object's `getDefaultFractionDigits()` for the number of minor-unit digits, so GBP works in pence and a zero-decimal currency in whole units without any table of my own. `getDefaultFractionDigits` returns -1 for pseudo-currencies. I clamp that to 0, so such a setting treats amounts as whole units rather than moving the decimal point by -1.

For parsing and formatting I use `java.math.BigDecimal` and import it. Parsing first normalises a comma to a point, since a PED keypad user may type either. It accepts only digits with an optional fraction, or a bare fraction such as ".5", so signs, exponents and letters are refused before `BigDecimal` sees them. Then it moves the decimal point right by the currency digits and calls `intValueExact`. That single call rejects both a remaining fraction (too many decimals) and an overflow of `int`. Both surface as `ArithmeticException`, which maps to -1. Formatting is `BigDecimal.valueOf(minorUnits, digits).toPlainString()`.

Worked through for GBP: "12.5" becomes 12.5 moved two places, 1250 at scale 0, so 1250. "12,50" becomes 1250 too. "12.505" leaves 1250.5, so `intValueExact` throws and the entry is refused with "Invalid amount". "7" gives 700, and `formatAmount(5)` gives "0.05". For a zero-digit currency, "500" gives 500 and "5.5" is refused. Under the present code, typing "12.5" into a `readText` prompt would just return the string "12.5". Pressing Enter and waiting out the time-out would both return null.

The cash wrapper prompts with a default of 0, so Enter means no cash. It takes the caller's maximum and copies `timeout` into `cashAmountTimeout`, so the existing `isCashAmountTimeout` getter now reflects what happened on the PED. The gratuity wrapper stamps `gratuityCallTime` with `System.currentTimeMillis()` before asking. Elsewhere that value is read back to measure time since the gratuity call, so stamping it at the call is probably what that reader expects. The prompt shows the current `amount` with the currency, for example "Gratuity on GBP 12.50" for 1250. Its default is 0, and afterwards it copies `timeout` into `gratuityTimeout`. I do not add the gratuity to `amount`. That is the caller's decision, and changing `amount` would alter what the cash request builder writes.

I add getters `isGratuityTimeout` and `isTimeout` next to their setters so callers can read the outcome. I also add a `getCurrencyDigits` accessor beside `getCurrencyCode`. `readCardFromTerminal` gains an `int` overload that formats the amount with the currency and delegates to the existing `String` version. Existing callers pass text and keep their behaviour, and new callers can hand over minor units. The class comment gains a sentence saying how amounts are typed and held.

Nothing existing changes its behaviour. The menu, message box, `readText` and its wrappers are untouched. The setters still work, and the new code is the only new writer of `timeout`, `cashAmountTimeout`, `gratuityTimeout` and `gratuityCallTime`. The messages go through `MessageResource.getMessage` with English defaults, as the rest of the file does. That means new keys such as "invalidAmount", "maxAmount", "enterCashAmount" and "gratuityOn" work before anyone translates them.

There are edge cases. A maximum below the default makes Enter show the "Max amount" error every time. That is a caller mistake, but it still cannot return an amount above the limit. A very long digit string overflows `int` and is refused rather than wrapping. "0.00" gives 0, which is a valid "nothing" amount, the same as Enter with a 0 default. A null line is always a time-out, never mistaken for Enter, because the null check comes before anything else.

A test with a scripted `ConsolePED` should pin down several cases. "12.5" then Enter-less input gives 1250. "12.505" followed by "12.50" re-prompts once and gives 1250. "c" gives -1 with `isTimeout` false, and a null line gives -1 with `isTimeout` true and, through the cash wrapper, `isCashAmountTimeout` true. An empty line in the cash wrapper gives 0. An amount above the maximum is refused. The gratuity wrapper should set a call time no earlier than the test's start, and `formatAmount` should render 1250 as "12.50" and 5 as "0.05" for GBP.

@@ -1,5 +1,6 @@
 package jpos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -18,10 +19,13 @@
 
 /**
  * The card terminal of one instance: what it shows and asks goes to the PED. On the PED an
- * empty line is the Enter key and "c" the Cancel key.
+ * empty line is the Enter key and "c" the Cancel key. Amounts are typed in the currency's major
+ * units, such as 12.50 or 12,50, and handled in its minor units, such as 1250 pence.
  */
 public class YESEFT {
 	public static final String CANCEL_KEY = "c";
+	/** What the amount entries return for Cancel or time-out. */
+	public static final int NO_AMOUNT = -1;
 
 	/** The PED. */
 	public final ConsolePED terminal;
@@ -63,11 +67,40 @@
 	public String getConfigDir() { return CommonUtil.getYesPayhome() != null ? CommonUtil.getYesPayhome() : "."; }
 	public String getCurrencyAbbr() { return currencyAbbr; }
 	public int getCurrencyCode() { return Currency.getInstance(currencyAbbr).getNumericCode(); }
+
+	/** The currency's minor-unit digits, such as 2 for pence; 0 if the currency has none. */
+	public int getCurrencyDigits() {
+		int digits = Currency.getInstance(currencyAbbr).getDefaultFractionDigits();
+		return digits < 0 ? 0 : digits;
+	}
+
+	/** The amount in minor units as the currency writes it, such as "12.50" for 1250 pence. */
+	public String formatAmount(int minorUnits) {
+		return BigDecimal.valueOf(minorUnits, getCurrencyDigits()).toPlainString();
+	}
+
+	/**
+	 * The amount typed, such as "12.50", "12,50" or "12", in minor units; NO_AMOUNT for text that
+	 * is no amount, has more decimals than the currency or does not fit.
+	 */
+	public int parseAmount(String text) {
+		String trimmed = text.trim().replace(',', '.');
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return NO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(getCurrencyDigits()).intValueExact();
+		} catch (ArithmeticException e) {
+			return NO_AMOUNT;
+		}
+	}
+
 	public boolean isVerifonePed() { return pedModel.equals("Vx820"); }
 	public boolean isVerifoneContactLessPed() { return pedModel.equals("Vx820_CTLS"); }
 	public void setPrepareHeader(String prepareHeader) { this.prepareHeader = prepareHeader; }
 	public boolean isCashAmountTimeout() { return cashAmountTimeout; }
 	public void setCashAmountTimeout(boolean cashAmountTimeout) { this.cashAmountTimeout = cashAmountTimeout; }
+	public boolean isGratuityTimeout() { return gratuityTimeout; }
 	public void setGratuityTimeout(boolean gratuityTimeout) { this.gratuityTimeout = gratuityTimeout; }
 	public long getGratuityCallTime() { return gratuityCallTime; }
 	public void setGratuityCallTime(long gratuityCallTime) { this.gratuityCallTime = gratuityCallTime; }
@@ -75,6 +108,8 @@
 	public void setEvtStatus(boolean evtStatus) { this.evtStatus = evtStatus; }
 	public void setStandAloneFlag(boolean standAloneFlag) { this.standAloneFlag = standAloneFlag; }
 	public void setDeclineFlag(boolean declineFlag) { this.declineFlag = declineFlag; }
+	/** True if the last amount entry ended in a time-out. */
+	public boolean isTimeout() { return timeout; }
 	public void setTimeout(boolean timeout) { this.timeout = timeout; }
 	public boolean getCardPresentFlag() { return cardPresentFlag; }
 	public int getAmount() { return amount; }
@@ -91,6 +126,16 @@
 
 	public TransactionRequest getCashTransaction() { return cashTransaction; }
 
+	/**
+	 * Asks for the cash amount, up to maxCash, in minor units; Enter alone means no cash. Records
+	 * whether the entry timed out as the cash amount time-out.
+	 */
+	public int getCashAmountFromTerminal(int maxCash, int timeOut) {
+		int cash = readAmountFromTerminal(MessageResource.getMessage("enterCashAmount", "Enter cash amount"), 0, maxCash, timeOut);
+		cashAmountTimeout = timeout;
+		return cash;
+	}
+
 	public void setDuplicatePrintReceipt(ReceiptDetails receipt, String merchant, String customer) {
 		duplicatePrintReceipt = receipt;
 		duplicatePrintReceiptMerchant = merchant;
@@ -171,6 +216,37 @@
 		return text;
 	}
 
+	/**
+	 * Asks for an amount and returns it in minor units, or NO_AMOUNT for Cancel or time-out; a
+	 * time-out also sets the time-out flag. Enter alone takes the default amount, or is refused
+	 * when the default is below 0. Text that is no amount, or an amount above maxAmount, is refused
+	 * with a message and asked for again.
+	 */
+	public int readAmountFromTerminal(String prompt, int defaultAmount, int maxAmount, int timeOut) {
+		timeout = false;
+		String error = null;
+		while (true) {
+			terminal.display(prompt, currencyAbbr + " " + (defaultAmount >= 0 ? formatAmount(defaultAmount) : ""),
+					error != null ? error : MessageResource.getMessage("enterOrCancel", "Enter=OK  c=Cancel"));
+			String key = terminal.readLine(timeOut);
+			if (key == null) {
+				timeout = true;
+				return NO_AMOUNT;
+			}
+			if (key.equalsIgnoreCase(CANCEL_KEY)) {
+				return NO_AMOUNT;
+			}
+			int entered = key.trim().equals("") ? defaultAmount : parseAmount(key);
+			if (entered < 0) {
+				error = MessageResource.getMessage("invalidAmount", "Invalid amount");
+			} else if (entered > maxAmount) {
+				error = MessageResource.getMessage("maxAmount", "Max amount") + " " + formatAmount(maxAmount);
+			} else {
+				return entered;
+			}
+		}
+	}
+
 	public String getTableNumberInStringFromTerminal() throws JposException {
 		return readText(MessageResource.getMessage("enterTableNo", "Enter table no."), 60000);
 	}
@@ -188,8 +264,26 @@
 		return readText(MessageResource.getMessage("enterWaiterId", "Enter waiter ID"), 60000);
 	}
 
+	/**
+	 * Asks for the gratuity on the current amount, up to maxGratuity, in minor units; Enter alone
+	 * means no gratuity. Records the time of the call and whether the entry timed out as the
+	 * gratuity time-out.
+	 */
+	public int getGratuityFromTerminal(int maxGratuity, int timeOut) {
+		gratuityCallTime = System.currentTimeMillis();
+		int gratuity = readAmountFromTerminal(MessageResource.getMessage("gratuityOn", "Gratuity on") + " "
+				+ currencyAbbr + " " + formatAmount(amount), 0, maxGratuity, timeOut);
+		gratuityTimeout = timeout;
+		return gratuity;
+	}
+
 	/** Reads the card presented for the amount: its number, or null for Cancel or time-out. */
 	public String readCardFromTerminal(String amountText) {
 		return readText(MessageResource.getMessage("presentCard", "Present card") + " " + amountText, 60000);
 	}
+
+	/** Reads the card presented for the amount in minor units, shown with the currency. */
+	public String readCardFromTerminal(int amountInMinorUnits) {
+		return readCardFromTerminal(currencyAbbr + " " + formatAmount(amountInMinorUnits));
+	}
 }
